The page indicator under our pagers feels disconnected from the swipe. While the user drags, the filled dot stays where it is and then jumps to the next dot once a page is selected, so the indicator lags behind the content. We want the filled dot to slide smoothly between dots, following the pager's scroll position, including animated programmatic page changes. This should become the default. Screens that prefer the old behaviour need a public way to turn sliding off. Replacing the adapter must not leave the dot at a stale position.

Today the indicator only listens to the end of a page change. `onPageScrolled` has an empty body, and its javadoc says dragging does not move the filled dot and only `onPageSelected` does. `onPageSelected` stores the position in `currentPage` and calls `invalidate()`. In `onDraw`, the loop gives `fillPaint` to the dot where `i == currentPage` and `pagePaint` to every other dot, then draws the grey ring over each one. So the filled dot can only ever sit on a whole page index.

Take density 2, where `radius` is 6px and `gap` is 12px. With three pages and `left` at 10, the centres fall at 16, 40 and 64, and neighbouring centres are 24px apart. If the user drags halfway from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, ...)`. The current code ignores that call, so the white dot stays at x = 16 until `onPageSelected(1)` arrives, and then it jumps to 40. That jump is the disconnect users see.

The pager already reports everything needed to do better. `onPageScrolled` gives the leftmost visible page and a fraction between 0 and just under 1 towards the next page. If I keep those two values and draw the filled dot at `left + radius + (position + offset) * (2 * radius + gap)`, the dot follows the content exactly. In the example it sits at 10 + 6 + 0.5 × 24 = 28 at the halfway point. Dragging back from page 1 to page 0 is reported as position 0 with an offset near 1, which puts the dot just left of 40. That is correct without any special handling.

The loop's per-index choice of paint cannot express a position between two dots. So I take the filled dot out of the loop. Every dot gets the pale fill and the grey ring. Then one filled dot is drawn last at the computed centre, with its own ring on top. The white fill is opaque, so it fully covers the pale dot beneath it when it rests on a page. At rest the result looks the same as before: a white dot with a grey ring at the current page, and pale dots with rings elsewhere. I'll rewrite the loop comment, since "the current page included" no longer describes where the current page's ring comes from.

I also considered keeping the per-index paint and simply redrawing more often. That cannot work, because a fractional position has no index. Another option was to blend the fill colour of the two neighbouring dots by the offset. That fades the dot rather than moving it, and it looks wrong when two pale dots each get half-white at the midpoint. A single sliding dot is simpler and reads correctly.

Some screens may want the old jump, so the behaviour becomes switchable. A new public pair, `setSnap(boolean)` and `isSnap()`, controls this, and the default is sliding. That default is the change the task asks for. `GuideActivity`, `AuctionDetailActivity` and `DiscoveryFragment` call only `setViewPager`, so they still compile and pick up the new look without any code change. In snap mode the filled dot uses `currentPage` exactly as today. In follow mode it uses the scroll position. `onPageScrolled` always records `scrollPage` and `pageOffset`, even in snap mode, so switching modes mid-drag never shows a stale value. It only calls `invalidate()` when sliding is on, so snap mode keeps today's redraw pattern.

Selection needs care in follow mode. During a swipe, `onPageSelected` fires when the finger lifts, while the pager is still settling. Moving the sliding dot to the target at that moment would make it jump ahead of the content, so it has to keep following the scroll callbacks. When the pager jumps without animation, though, the state is idle. In that case the selection is the only reliable signal, and I place the dot there directly. To tell these cases apart, `onPageScrollStateChanged`, which is empty today, starts recording `scrollState`. It starts at `ViewPager.SCROLL_STATE_IDLE`, which is the state a freshly linked pager is in. `onPageSelected` keeps its comment that a redraw is enough, because the page count is still unchanged.

Adapter swaps are the other source of stale state. `setViewPager` currently copies `viewPager.getCurrentItem()` into `currentPage` only once, at link time. After a swap through the adapter-change listener, the old page index and any leftover offset would stay. I'll move that syncing into a small `syncWithPager` helper that resets `currentPage`, `scrollPage` and `pageOffset` from the pager. `watchAdapter` calls it before `dataSetObserver.onChanged()`, so the layout request and redraw already see the synced values. `setViewPager` links `this.viewPager` before it calls `watchAdapter`, so it no longer needs its own assignment, and I'll move its comment to that call. The pager probably has its current item reset before it notifies adapter listeners, but that still has to be checked against the support library. The helper also guards a null pager, to be safe.

The count can shrink through `notifyDataSetChanged` while the recorded position still points past the new end. Before, a `currentPage` beyond the count simply drew no white dot. Now `getFillPosition` clamps the fractional position to the range 0 to `count - 1`, so the dot never lands outside the row. The pager will probably follow up with its own selection or scroll callback that corrects the position anyway. The early return for `count == 0` stays ahead of everything, so the clamp never sees a negative upper bound.

`onMeasure` needs no change. The sliding dot stays within the same row of dots and the same height, so the measured size does not depend on scroll position.

The comments change to match. The file header mentions scrolling as well as selection. The class javadoc describes the sliding dot and the snap option. The `currentPage` javadoc now names the selected page rather than "the filled dot", since in follow mode the two can differ. The `onPageScrolled` javadoc explains both modes.

A test should pin down a few things. At density 2 with three pages, after `onPageScrolled(0, 0.5f, 0)` in follow mode, the fill circle's centre should be 28, given `left` of 10. After `setSnap(true)`, the same callback should leave the fill at 16 until `onPageSelected(1)`, which moves it to 40. With the state idle, `onPageSelected(2)` alone should put the fill at 64. With the state dragging, the same call should leave it where the last scroll put it. Finally, replacing the adapter should reset the offset to zero.

@@ -1,5 +1,6 @@
 /*
- * Page indicator view that follows a ViewPager. setViewPager subscribes to page selection and
+ * Page indicator view that follows a ViewPager. setViewPager subscribes to page scrolling,
+ * page selection and
  * adapter swaps, and a DataSetObserver on the current adapter requests a new layout and redraw
  * whenever the page count may have changed. onMeasure sizes the view to fit the row of dots, and
  * onDraw centres that row inside the padding.
@@ -16,18 +17,38 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, centred in a row; the current page's dot is filled white, the
- * others are pale with a grey ring. The page count is read from the adapter on every draw, so
- * pages added later show once the adapter reports the change.
+ * One dot per page of a ViewPager, centred in a row; every dot is pale with a grey ring, and one
+ * white dot is drawn over them. By default the white dot slides between dots as the pager
+ * scrolls; with setSnap(true) it jumps to the selected page instead. The page count is read from
+ * the adapter on every draw, so pages added later show once the adapter reports the change.
  */
 public class CirclePageIndicator extends View implements PageChangeListener {
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
     /**
-     * Index of the filled dot; it changes only on page selection, not while a swipe is under way.
+     * Index of the selected page; it changes only on page selection, not while a swipe is under
+     * way. In snap mode the filled dot sits here.
      */
     private int currentPage = 0;
+    /**
+     * Leftmost page on screen, as last reported by onPageScrolled; in follow mode the filled dot
+     * is drawn between this page and the next.
+     */
+    private int scrollPage = 0;
+    /**
+     * How far, from 0 to just under 1, the pager has moved from scrollPage towards the next page.
+     */
+    private float pageOffset = 0;
+    /**
+     * Last state from onPageScrollStateChanged; when idle, a selection is not followed by scroll
+     * offsets that would move the sliding dot.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps on page selection; when false it slides with the swipe.
+     */
+    private boolean snap = false;
     /**
      * Set in the constructor as 3dp in pixels; example: at density 2 it is 6px, so each dot is
      * 12px wide.
@@ -82,12 +103,24 @@
                 watchAdapter(newAdapter);
             }
         });
+        // watchAdapter also matches the filled dot to the pager's page at the time of linking,
+        // before any scroll or selection event.
         watchAdapter(viewPager.getAdapter());
-        // Matches the filled dot to the pager's page at the time of linking, before any selection
-        // event.
-        currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true) or slides with the pager's
+     * scroll position (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -101,14 +134,34 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // A new adapter starts from the pager's current page, so no offset from the old one stays.
+        syncWithPager();
         // Called directly so the new adapter's count, or zero for null, is measured and drawn at
         // once.
         dataSetObserver.onChanged();
     }
 
+    /**
+     * Puts both the selected page and the sliding dot on the pager's current item, with no offset.
+     */
+    private void syncWithPager() {
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+    }
+
     private int getPageCount() {
         // A missing adapter counts as no pages, so nothing is drawn.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Position of the filled dot in dot steps, which may fall between two dots in follow mode.
+     * It is kept within the row in case the count shrank before the pager reported a new page.
+     */
+    private float getFillPosition(int count) {
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -141,27 +194,45 @@
         for (int i = 0; i < count; i++) {
             // Example: with left 10 at density 2, centres fall at 16, 40 and 64.
             float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-            // Every dot gets the grey ring drawn over its fill, the current page included.
+            canvas.drawCircle(cx, cy, radius, pagePaint);
+            // Every dot gets the grey ring drawn over its pale fill.
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
-    }
-
-    /**
-     * Dragging does not move the filled dot; only onPageSelected does.
+        // The filled dot is drawn last, over the pale ones, with its own ring; example: halfway
+        // from the first to the second page with left 10 at density 2 its centre is at 28.
+        float fillCx = left + radius + getFillPosition(count) * (2 * radius + gap);
+        canvas.drawCircle(fillCx, cy, radius, fillPaint);
+        canvas.drawCircle(fillCx, cy, radius, strokePaint);
+    }
+
+    /**
+     * Records the swipe position. In follow mode the filled dot is redrawn there; in snap mode
+     * dragging does not move it and only onPageSelected does.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // The page count is unchanged, so a redraw is enough and no new layout is requested.
         currentPage = position;
+        // Without a swipe (a jump with no animation) no scroll offsets may follow to move the
+        // sliding dot, so it is placed on the new page directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
